Once a loading dialog is built, its title and message are fixed, and nothing shows how far a long operation such as an image download or share has come. Callers that need different wording have to reach into the dialog's text views and repeat the capitalization themselves. The dialog should let callers change its title and message after construction, with the same capitalization, and show a percentage next to the message while work is under way. That percentage should disappear when the dialog actually closes, so a reused loader never opens showing a stale number.

The dialog's text is set once, in the constructor. The title goes through AppHelper.capitalize into titleView, the message goes through the same helper into messageView, and the spinner is made visible. After that the class has no way to change either text. The survey audit activity shows the cost of this: it writes to loader.titleView and loader.messageView directly and wraps each string in AppHelper.capitalize itself. That works, but every caller that wants to reword a live loader has to know the views are public and repeat the capitalization rule the class already applies.

The other gap is progress. The image download and share listeners only call hide when they finish, so the user sees a spinner and a fixed message for however long the transfer takes. A percentage beside the message is the cheapest useful signal. It needs no layout change: the message line can carry it.

I see two ways to add the percentage. One is to switch progressBar to determinate mode and feed it values. The other is to put the number into the message text. The bar is inflated from dialog_progress_bar and is used as a spinner. If it has a circular style, determinate values probably have no visible effect on it, and changing its mode would change how every loader looks. Putting the percentage in the message text works whatever the bar's style and leaves the spinner alone, so I take that route.

To rebuild the text I need the message before any suffix was attached. The dialog will keep a private baseMessage holding the raw message, and a private progressPercent that is -1 while no progress is being reported. A private refreshMessage capitalizes baseMessage and, when progressPercent is zero or more, appends the percentage in parentheses, then sets the result on messageView. The constructor stores baseMessage and calls refreshMessage. With progressPercent at -1 it ends up calling messageView.setText(AppHelper.capitalize(message)), exactly as it does now, so no existing loader looks different.

The public methods are small. setTitle capitalizes and sets the title, so the survey activity's manual step becomes optional. Its direct writes to titleView and messageView still compile, because both fields stay public, but a text written straight into messageView is now replaced by the capitalized baseMessage whenever hide or dismiss closes the dialog. setMessage replaces baseMessage and refreshes, so a percentage already showing stays attached to the new wording. setProgress clamps its argument to 0..100 with Math.max and Math.min and refreshes. clearProgress sets -1 and refreshes, which restores the plain message.

Take a loader built with message "please wait". Today, asking it for progress is impossible, and the message stays the capitalized "please wait" until it closes. Afterwards, setProgress(42) makes the message the capitalized text followed by " (42%)". setProgress(150) shows " (100%)", and setProgress(-5) shows " (0%)". setMessage("saving") while at 42 shows the capitalized "saving" with " (42%)". clearProgress drops the suffix.

Resetting matters because loaders are reused. Several callers keep a loader in a field and show it again later. If the percentage survived a close, the next show would open at "(100%)" from the previous run. The reset belongs where the dialog really goes away. In hide, that is the branch where openCount reaches 0 and dialog.dismiss() runs, so that one-line if becomes a block that also calls clearProgress. A nested hide that only lowers the count leaves the percentage alone, since another caller still owns the dialog and may still be updating it. In dismiss, which closes the dialog and zeroes openCount regardless, clearProgress goes right after the count reset. Both calls sit inside the existing try blocks, so any failure is swallowed the same way as today. The counting comments stay accurate, because the counting does not change.

Some edge cases need care. The EnlargeImageActivity caller passes translator?.translate(...) as the message, so baseMessage can probably be null. The constructor already hands that value to capitalize, so calling capitalize on it again in refreshMessage is no riskier than construction. Concatenating a null result, however, would print "null (42%)". When capitalize returns null, refreshMessage shows just the percentage instead. Threading does not change. setText must run on the main thread, just as show and hide touch the dialog there, and I say so in the setProgress comment rather than silently posting to the view. Posting would also make the stored percentage and the visible text drift apart.

Outside the new methods and the field block, four places change. The header comment gains a mention of the optional percentage. The constructor now routes the message through refreshMessage. hide and dismiss each gain the reset. No existing public name or signature changes, and show is untouched.

A test should pin down several things. A fresh loader's message equals the capitalized constructor message. setProgress(42) appends " (42%)". Out-of-range values clamp to 0 and 100. setMessage keeps an active percentage. A show, show, hide sequence keeps the percentage, while the second hide clears it. dismiss clears it as well. A null message with progress shows only the percentage.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable loading dialog that shows a capitalized title and message over a spinner. It
- * counts nested show calls so that one caller's hide does not close it while others still need it.
+ * Non-cancellable loading dialog that shows a capitalized title and message over a spinner. The
+ * title and message can be changed while it is open, and an optional percentage can be shown next
+ * to the message. It counts nested show calls so that one caller's hide does not close it while
+ * others still need it.
  */
 package app.audit.ui;
 
@@ -26,6 +28,15 @@
      * dialog stays up; a second hide reaches 0 and dismisses it.
      */
     public int openCount = 0;
+    /**
+     * Message given at construction or through setMessage, kept as passed so the percentage
+     * suffix can be rebuilt from it.
+     */
+    private String baseMessage;
+    /**
+     * Last percentage passed to setProgress, or -1 while no progress is being reported.
+     */
+    private int progressPercent = -1;
 
 
     public LoaderDialog(Context context, String title, String message) {
@@ -35,7 +46,8 @@
         titleView = layout.findViewById(R.id.label_loader_title);
         titleView.setText(AppHelper.capitalize(title));
         messageView = layout.findViewById(R.id.label_loader_message);
-        messageView.setText(AppHelper.capitalize(message));
+        baseMessage = message;
+        refreshMessage();
         progressBar = layout.findViewById(R.id.progress_loader);
         progressBar.setVisibility(View.VISIBLE);
         dialog = builder.create();
@@ -50,7 +62,10 @@
                 // not drive the count below zero; any exception is swallowed.
                 openCount--;
 
-                if (openCount == 0) dialog.dismiss();
+                if (openCount == 0) {
+                    dialog.dismiss();
+                    clearProgress();
+                }
             }
         } catch (Exception e) {
         }
@@ -65,6 +80,7 @@
                 dialog.dismiss();
             }
             openCount = 0;
+            clearProgress();
         } catch (Exception e) {
         }
     }
@@ -93,4 +109,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the title, capitalized like the one given at construction.
+     */
+    public void setTitle(String title) {
+        titleView.setText(AppHelper.capitalize(title));
+    }
+
+    /**
+     * Replaces the message; a percentage set through setProgress stays appended.
+     */
+    public void setMessage(String message) {
+        baseMessage = message;
+        refreshMessage();
+    }
+
+    /**
+     * Shows the capitalized message followed by the percentage, for example " (42%)". Values are
+     * clamped to 0..100. Like show and hide, call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        refreshMessage();
+    }
+
+    /**
+     * Drops the percentage and shows the plain message again.
+     */
+    public void clearProgress() {
+        progressPercent = -1;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        String text = AppHelper.capitalize(baseMessage);
+        if (progressPercent >= 0) {
+            text = text == null ? progressPercent + "%" : text + " (" + progressPercent + "%)";
+        }
+        messageView.setText(text);
+    }
 }
